DrawThread's scene state can be changed from whichever thread calls setSceneState, while the draw thread uses the same scene for its own work. A change can therefore land in the middle of a refresh or a frame, or slip in between commands the caller has already queued. After message 101 the scene is gone and a late call fails outright. Scene state changes should be carried out on the draw thread, in order with the drawing commands. Before that thread is ready they should apply at once, and after release they should be dropped.

Today DrawThread keeps one SceneDrawer and uses it from two threads. The looper thread uses it inside DrawHandler.handleMessage for messages 221, 222, 223, 220 and 101. setSceneState calls scene.changeScene(x, isClear) directly on whatever thread invokes it, and the comment above it admits this. Nothing orders that call against the commands in the handler's queue. A change made while case 221 runs refreshScene and drawAnimation can take effect halfway through. A change made just after the caller sends a drawing command may be applied before or after that command, depending on timing.

The second weakness follows from the same cause. Case 101 sets scene to null on the looper thread, and setSceneState then dereferences that field from another thread. A late scene change after release throws. Because the field is a plain field written on one thread and read on another, the caller is not even guaranteed to see the update promptly.

The natural fix is already suggested by how the class works. Every other operation on the scene is a message to DrawHandler, so a scene state change should be one too. I add message 224, carrying x in arg1 and isClear as 1 or 0 in arg2, and handle it in the switch by applying the change on the looper thread. Handler messages are delivered in the order they are sent. A change sent after a 221 is applied after that refresh and draw finish. A 222 sent after the change draws the new state. Nothing can interleave with a frame.

I considered a lock instead: wrap handleMessage and setSceneState in a shared synchronized block. That would stop a change landing mid-frame, but it would block the calling thread, which is probably the UI thread, for as long as a frame takes. It also would not fix the ordering against queued commands. A message keeps the caller non-blocking and follows the class's own model.

One edge needs care. The handler only exists once run has executed, and getDrawHandler returns null until then. From how the surface view uses the thread, setSceneState is probably called early, possibly before the thread has started or before its looper is ready. In that window no message can be posted, but nothing else touches the scene either, because run does nothing with it before Looper.loop. So when drawHandler is null, setSceneState applies the change right away on the caller's thread, exactly as it does today. The field drawHandler becomes volatile, so the caller sees the handler as soon as the draw thread assigns it.

There is a second case where a direct call is correct. If the caller already runs on the draw thread, for example from inside the handler, posting to itself would needlessly defer the change. I compare Looper.myLooper() with the handler's looper and apply directly when they match.

Once the loop has ended after 101, sending to the handler does nothing and the change is dropped. Previously the same call dereferenced a null scene. The helper that applies the change reads scene once into a local and skips the call if it is null. The field becomes volatile so that a release on the draw thread is seen by other threads. This makes late changes harmless, and it follows directly from moving the work onto the looper rather than being a separate concern.

A concrete case: the caller sends 221 and then calls setSceneState(3, true) while the draw thread is still inside refreshScene. Today changeScene(3, true) runs at once on the caller's thread, concurrently with refreshScene and drawAnimation on the draw thread. With the new lines, a message with what 224, arg1 3 and arg2 1 is queued behind the 221. It runs applySceneState(3, true) on the draw thread only after the 221 case, including drawAnimation, has returned. A second case: setSceneState(5, false) is called before start(). Today it calls changeScene(5, false) immediately. With the new lines drawHandler is still null, so it also calls changeScene(5, false) immediately, and nothing differs.

Is the queued change always reached? drawAnimation has to return for 101 to be handled, since 101 goes through the same handler. So the handler probably never blocks forever, and 224 is reached as surely as 101. If drawAnimation were a long blocking loop, release would already be broken today.

I deliberately do not coalesce pending changes by removing an earlier 224 before sending a new one. It is not settled that changeScene only overwrites state; it might, for instance, restart something each time. Delivering every call in order keeps the count and sequence of changeScene calls the same as the caller's calls. Only their thread and timing change.

One difference is visible to callers, and the task accepts it. Once the looper runs, setSceneState returns before the change is applied. getBackground still reads scene.getScene() on the caller's thread, so a read made immediately after setSceneState may show the earlier state until the draw thread has handled the message. I note this on getBackground. The surface view reads the background through this getter, so whether any read there must happen strictly after a change still has to be checked. Reads that follow a drawing command on the UI side, such as after reply 200 or 201, come after the change in queue order and see it. run, getDrawHandler's contract, the codes sent to uiHandler and the existing cases stay as they are.

Several comments have to change. The file header describes message handling and now mentions 224 and how setSceneState behaves before the handler exists. The comment on setSceneState claims it runs on the caller's thread and needs the scene, which is no longer true once the loop runs. The comment in case 101 says later messages are not handled; that now also covers scene changes, so I say so.

A test should pin down several things. Before start(), setSceneState applies immediately. After the looper is ready, a sequence of 221, then setSceneState, then 222 reaches changeScene between refreshScene and drawStatic, and on the looper thread. A setSceneState after 101 neither throws nor calls changeScene. A call made from within the draw thread applies synchronously.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread with its own Looper that owns a SceneDrawer and carries out drawing commands sent
  * as messages to its DrawHandler. run creates the handler before looping and only then sends
- * message 201 to the UI handler, so getDrawHandler returns null until that point. Message 101
+ * message 201 to the UI handler, so getDrawHandler returns null until that point. Message 224
+ * changes the scene state on the looper thread, in order with the drawing commands; setSceneState
+ * sends it once the handler exists and applies the change directly before that. Message 101
  * releases the scene and ends the loop, which ends the thread, and the scene field is null
  * afterwards.
  */
@@ -21,8 +23,8 @@
 public class DrawThread extends Thread {
 
     private Handler uiHandler;
-    private SceneDrawer scene;
-    private DrawHandler drawHandler;
+    private volatile SceneDrawer scene;
+    private volatile DrawHandler drawHandler;
     private boolean preview;
 
     public DrawThread(Context context, SurfaceHolder holder, Handler uiHandler, boolean preview) {
@@ -56,16 +58,44 @@
         return drawHandler;
     }
 
+    /**
+     * Reads on the caller's thread; a change sent with setSceneState shows here only once the
+     * draw thread has handled it.
+     */
     public Background getBackground() {
         return scene.getScene();
     }
 
     /**
-     * Runs on the caller's thread, not the looper thread, and needs the scene that message 101
-     * clears.
+     * Changes the scene state. Once the looper is running the change is sent to the draw thread as
+     * message 224, so it is applied there after every command already queued and before every
+     * command sent later, and never while a frame is being drawn. Before the thread has created
+     * its handler nothing else touches the scene yet, so the change is applied right away, as it
+     * is when the caller already runs on the draw thread. After message 101 has ended the loop the
+     * change is dropped, since there is no scene left to change.
      */
     public void setSceneState(int x, boolean isClear) {
-        scene.changeScene(x, isClear);
+        DrawHandler handler = drawHandler;
+        if (handler == null) {
+            applySceneState(x, isClear);
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            applySceneState(x, isClear);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(224, x, isClear ? 1 : 0));
+    }
+
+    /**
+     * Applies a scene state change. Called on the draw thread while the looper runs, or on the
+     * caller's thread before the handler exists.
+     */
+    private void applySceneState(int x, boolean isClear) {
+        SceneDrawer current = scene;
+        if (current != null) {
+            current.changeScene(x, isClear);
+        }
     }
 
     class DrawHandler extends Handler {
@@ -106,12 +136,16 @@
                 case 220:
                     scene.clearScene();
                     break;
+                // change the scene state sent by setSceneState
+                case 224:
+                    applySceneState(msg.arg1, msg.arg2 != 0);
+                    break;
                 // release the scene and stop the looper
                 case 101:
                     scene.release(preview);
                     scene = null;
                     // Quitting makes Looper.loop return so run finishes; messages posted
-                    // afterwards are not handled.
+                    // afterwards are not handled, including scene changes from setSceneState.
                     Looper.myLooper().quit();
                     break;
             }
